When a property change listener reacts to typing by setting the same text back on the editor, the text field throws an exception and later typing no longer reaches the editor's value. Writing back the value just reported should be harmless, so that editing continues normally.

Every document event that reaches listener_ ends in updateValue, which passes the field text to super.setValue, and that notifies the property change listeners. All of this runs while the document is still delivering its event. If a listener answers by calling setValue, the field is already there, so the method detaches listener_ and calls setText. A Swing document refuses to be changed from inside its own notification and throws an IllegalStateException. The call that attaches listener_ again is then never reached, so the field stays cut off from the editor.

Take a field holding "ab" where the user types "c". updateValue stores "abc", and a listener calls setValue("abc"). Today setText throws, and if the user then types "d" the field shows "abcd" while getValue still gives "abc". With the change, setValue sees that an update from the field is in progress and that the text equals the value, so it returns. Typing "d" then stores "abcd". A setValue("xyz") made outside typing behaves as it does now: the field is rewritten and listeners are notified.

I considered only skipping setText when the text matches, but super.setValue would still fire, and a listener that always writes back would recurse without end. Returning is safe because updateValue has just stored that same text and its notification is already under way. Returning on equal text at any time would silence the notification that a repeated setValue gives today, so I tie it to a flag that is set only during updateValue. The flag is cleared in a finally block, since a listener may throw.

Editors of this class serve as prototypes for property descriptors, so a property sheet that writes values back is probably the typical listener. A different value written back during typing still meets the document's refusal; what the field should show then is a separate question. A test should type with a listener that writes back, check that nothing is thrown and that the next keystroke is stored, and check that a repeated setValue outside typing still notifies.

@@ -30,6 +30,10 @@
 	 * A single listener instance, so setValue can remove and re-add the same object by reference.
 	 */
 	private DocumentChanged listener_ = new DocumentChanged();
+	/**
+	 * True while updateValue is passing the field text on to the property change listeners.
+	 */
+	private boolean updatingValue_ = false;
 	
 	private static final int DEFAULT_PREFERED_WIDTH = 40;
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
@@ -98,6 +102,12 @@
 		// propagate the value back through updateValue().
 		if ( editTextField_!=null )
 		{
+			// A property change listener may write the reported text straight back. It is already
+			// stored and shown, and the document must not be changed while it sends its event.
+			if ( updatingValue_ && editTextField_.getText().equals( value ) )
+			{
+				return;
+			}
 			editTextField_.getDocument().removeDocumentListener(listener_);
 			editTextField_.setText( value.toString() );		
 			editTextField_.getDocument().addDocumentListener(listener_);		
@@ -117,7 +127,15 @@
 	{
 		// This calls super.setValue directly so the field is not rewritten while its document is
 		// sending the event; every keystroke fires a property change carrying the whole text.
-		super.setValue( editTextField_.getText() );
+		updatingValue_ = true;
+		try
+		{
+			super.setValue( editTextField_.getText() );
+		}
+		finally
+		{
+			updatingValue_ = false;
+		}
 	}
 	
 	private class DocumentChanged
